The update-check test only shows the first periodic check and a single follow-up, so it would still pass if the app fired one extra check and then stopped, or if closing the update dialog ended the schedule. Its clock handling is also fragile: if logging in uses more looper time than expected, the test hands the looper a negative span instead of failing clearly. The test should show that checks keep coming every five minutes, each at its mark and not earlier, across several rounds and after the dialog is closed. Every clock step should be measured from the start and should fail plainly if the clock is already past it.

The test starts a counting update server, logs in while the main looper's clock stays below five seconds, crosses the five-second mark and checks the first lastVersion call, the newer-version flag and the dialog's contents. Its last block idles four minutes, asserts the count is still 1, idles one more minute and waits for the count to reach 2. That is the only evidence that the check is periodic at all.

A single follow-up proves very little about a schedule. An app that posted exactly one delayed re-check after the first answer would pass, and so would one whose timer is tied to the dialog and dies once the user closes it. The file's own class comment says "then every 5 min", so the test should show the interval repeating, not just happening twice.

The clock arithmetic has a second weakness. The line that idles to 4.9 s computes `4900 - (SystemClock.uptimeMillis() - start)` and passes it straight to `idleFor`. If login ever consumed, say, 5200 ms of looper clock, that becomes `Duration.ofMillis(-300)`. The looper is then asked to move backwards, and the test never gets the clear message "the first check was already due before we looked". The later steps use relative spans (200 ms, then 4 minutes, then 1 minute), so each one inherits whatever the previous wait cost. They are correct today only because nothing in between moves the clock by much.

I want one small helper that moves the clock to a point measured from `start`. It reads `SystemClock.uptimeMillis() - start`, fails with the current and target offsets if the clock is already past the target, and otherwise idles exactly the difference. With login taking 0 ms of clock, `idleUntil(start, 4900)` idles 4900 ms as the old line did. With login taking 5200 ms, the old line passes −300 ms, and the new one fails with "the clock is already at 5200 ms, past 4900 ms". The step across the mark becomes `idleUntil(start, 5100)`. After the previous step has landed at exactly 4900, that is the same 200 ms as before, so the first-check assertions keep their meaning.

With absolute targets, the periodic part becomes a loop. Check n is expected at 5 s plus (n − 1) intervals of five minutes. For each round I idle to 30 s before that mark and assert the count is still n − 1, then idle to 30 s after it and assert it is exactly n. For check 2 the window runs from 275 000 ms to 335 000 ms; for check 3 from 575 000 to 635 000; for check 4 from 875 000 to 935 000. The old "not before" window ended at about 4 min 5 s after start; the new one ends at 4 min 35 s, so early firing is caught more tightly. The loop also adds two more rounds and asserts "exactly n" rather than only waiting for the count to reach 2.

Why 30 s and not the 100 ms used around the first check? The first check's time is pinned by the start of MainActivity. Later checks may be scheduled from when the previous runnable ran, or from when its reply was handled on the looper. Those can differ by a few hundred milliseconds: the first dialog wait is only bounded by the existing "under 7 s" assertion, and each reply is handled wherever the clock stands when settle picks it up. Measuring from the start rather than from the previous check keeps that drift from piling up across rounds. A 30 s margin absorbs it many times over while still being far narrower than the interval, so a check at the wrong rhythm, such as every four minutes or once and never again, still fails.

I considered keeping the 4-minute and 1-minute `idleFor` steps and just repeating them. Relative steps compound: if each reply is handled 100 ms after its runnable and the next check is scheduled from the reply, the third mark would sit 200 ms past where three relative windows land, right on an `idleFor` boundary. Absolute targets avoid that coupling entirely. I also considered a separate test method for the repeating schedule. The update stand-in binds port 80 and the test never shows it being stopped, so a second method starting another one in the same run would probably collide. Extending the existing scenario keeps one server and one login.

Inside the loop I wait with `settle` rather than `AppHarness.waitUntil`. `settle` only runs what the looper has due and never moves the clock. Once the clock has been placed 30 s past the mark, the check has to have fired by then, and waiting cannot push the clock into the next window. The lambda needs an effectively final copy of the loop counter, so I take `expected = check` at the top of each round. The settle message names the due time in milliseconds, so a timeout says which round failed. I assert with `>=` inside settle so that a surplus call ends the wait promptly, and then assert equality straight after, so a double call is reported as such.

Before the loop I close the dialog with `dismiss()` and assert it is no longer showing. The remote-version tap may already have closed it, and `dismiss` on a closed dialog is harmless, so this holds either way. Its purpose is that every later round runs with no dialog on screen, which pins down that the schedule does not hang off the dialog. I do not assert anything about a new dialog appearing on later checks. The test asserts nothing about that today, and the new-version flag stays set, so whether the app prompts again is a separate question.

The timing numbers become named constants on the class: the first check at 5 000 ms, the interval as `Duration.ofMinutes(5).toMillis()`, and the 30 s margin. Both the first-check steps and the loop use them, so the relation "first check, then every interval" is read from one place. `Duration` stays in use through the interval constant and the helper. `assertFalse` needs a new static import alongside the other JUnit assertions.

Some comments have to change with the code. The file header describes moving the clock four minutes and then one more; it now has to describe the three rounds around each mark and the new helper. The comment over the 4.9 s step explains the arithmetic of the old expression, and it should now explain that the helper fails instead of idling a negative span. The "200 ms more crosses the 5 s mark" comment stays true in substance, since the clock moves from 4 900 to 5 100 ms. The later comment tying the dialog to the five-second check by staying under 7 s is untouched and still accurate.

Nothing else in the test changes. The login flow, the dialog text assertions, the download-intent loop and `settle` itself stay as they are, and `settle` keeps its signature.

@@ -2,14 +2,16 @@
  * Runs an update server on port 80 that counts lastVersion calls, starts the app and logs in while
  * the main looper's clock stays under 5 s. It then moves the clock across 5 s and expects one
  * check, a newer-version flag and an UpdateVersionDialog showing current and remote build
- * versions. Tapping the remote version starts an ACTION_VIEW intent with the download URL. Moving
- * the clock 4 minutes and then 1 more shows the second check only at the 5-minute mark. The settle
- * helper runs due looper work without moving the clock, so login cannot bring the first check
- * forward.
+ * versions. Tapping the remote version starts an ACTION_VIEW intent with the download URL. After
+ * the dialog is closed the clock walks through three more 5-minute intervals: 30 s before each
+ * mark no new check has come, 30 s after it exactly one has. The settle helper runs due looper
+ * work without moving the clock, so login cannot bring the first check forward, and idleUntil
+ * moves the clock to a point measured from the start and fails if the clock is already past it.
  */
 package com.evdera.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The first check comes this long after start. */
+    static final long FIRST_CHECK_MS = 5_000;
+    /** Later checks follow each other at this interval. */
+    static final long INTERVAL_MS = Duration.ofMinutes(5).toMillis();
+    /** How far before and after each later mark the clock is stopped to look at the count. */
+    static final long MARGIN_MS = 30_000;
+
     @Test
     public void newerVersionOpensTheDialogAndItsDownload() throws Exception {
         // Counts calls from the server's thread; AtomicInteger makes them visible to the test
@@ -68,12 +77,12 @@
         ((EditText) login.findViewById(R.id.password)).setText("alice123");
         login.findViewById(R.id.login).performClick();
         settle("the login", login::isFinishing);
-        // Idles up to 4.9 s after start: if login took 0 ms of clock, it idles 4900 ms and stops
-        // 100 ms short of the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900 - (SystemClock.uptimeMillis() - start)));
+        // Idles up to 4.9 s after start, 100 ms short of the check; idleUntil fails if login
+        // already used more clock than that, instead of handing idleFor a negative span.
+        idleUntil(start, FIRST_CHECK_MS - 100);
         assertEquals(0, asked.get());
-        // 200 ms more crosses the 5 s mark, for example to 5100 ms, so exactly one check is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 200 ms more crosses the 5 s mark, to 5100 ms, so exactly one check is due.
+        idleUntil(start, FIRST_CHECK_MS + 100);
         settle("the check at 5 s", () -> UpdateServer.IsNewVersion);
         // When the flag turns true the dialog is not yet shown; it appears only on later looper
         // work, hence the wait.
@@ -97,12 +106,23 @@
         assertEquals("http://update.example/updateversion/download/mobile/pad/202612010001/wms-pad.apk/update.mobile.pad.path",
                 view.getDataString());
 
-        // the next check comes 5 min later, and not before
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals(1, asked.get());
-        // The fifth minute reaches the interval and the second call follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        AppHarness.waitUntil("the check after 5 min", () -> asked.get() == 2);
+        // Closing the dialog ends this prompt but must not end the schedule.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Every later check comes one interval after the previous one and not before: 30 s short
+        // of its mark the count still stands, 30 s past it exactly one more call has come. Three
+        // rounds show the interval repeats rather than firing a single follow-up. Marks are
+        // measured from the start, so small delays in one round do not shift the next.
+        for (int check = 2; check <= 4; check++) {
+            int expected = check;
+            long due = FIRST_CHECK_MS + (check - 1) * INTERVAL_MS;
+            idleUntil(start, due - MARGIN_MS);
+            assertEquals("calls before check " + check, check - 1, asked.get());
+            idleUntil(start, due + MARGIN_MS);
+            settle("the check at " + due + " ms", () -> asked.get() >= expected);
+            assertEquals("calls after check " + check, check, asked.get());
+        }
     }
 
     /** Runs what the main looper has due now, without moving its clock, until the condition holds. */
@@ -120,4 +140,13 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** Moves the main looper's clock to {@code at} ms after {@code start}, running what falls due on the way. */
+    static void idleUntil(long start, long at) {
+        long now = SystemClock.uptimeMillis() - start;
+        if (now > at) {
+            fail("the clock is already at " + now + " ms, past " + at + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
+    }
 }
